When Generate OTP fails, whether through a network error, an empty reply or the server rejecting the old PIN or mobile number, the screen only closes the progress dialog and says nothing. The server's description of the rejection is thrown away. A retry that fails after an earlier successful request also leaves the old reference number, OTP box and Submit button on screen, even though the app no longer holds that reference number. Every failed OTP request should tell the user why, and Submit should only be offered once a current reference number exists.

Today the Generate OTP handler clears getOtpResponseValidationSuccess and refNumber, then starts a worker that builds the gen_otp XML and posts it. It stores whatever validateGetOtpResponse returns. The UI callback then does one of two things. If the flag is true, it either reveals the OTP section or shows "Connection error." when no reference number came back. If the flag is false, it only calls dismissProgressBar. Exceptions from the call are swallowed silently. The null or empty response branch of validateGetOtpResponse sets a fail message, but nothing ever displays it on this path.

So there are three kinds of failure that look identical to the user: a thrown exception, an empty body, and a well-formed reply with a non-zero statusCode. In each case the spinner disappears and nothing else happens. The last case matters most, because a server normally uses it to say the old PIN or mobile number is wrong. parseGetOtpResponseXML looks only at statusCode, mobileNo and refNo, so any description text in that reply is discarded.

The second gap is stale state. Suppose the first request returns reference R1. The sections become visible and refNo shows R1. Now the user presses Generate OTP again and that request fails. refNumber was set to null before the request, but the sections stay visible and the label still reads R1. submitClick decides "an OTP was obtained" from the label alone, so it proceeds. generateVerifyOtpReqXml then hands a null refNumber to serializer.text. That probably throws inside the serializer, the exception is caught and null is returned, and the user ends up with whatever generic message happens to be stored. The UI shows a reference number that the app itself has already forgotten.

I want one small piece of state handling that both startup and every new request use. I will take the five GONE calls out of findViews and put them in a private method, resetOtpSection. It hides the reference, OTP and new-PIN layouts plus Submit, empties the refNo label, the OTP box and both new-PIN boxes, and sets refNumber to null. findViews calls it, so the initial layout is exactly what it is today; the text clears are harmless on an empty screen. The Generate OTP handler calls it in place of the bare refNumber = null. I considered leaving the fields visible and only clearing the label on failure. But then Submit would still be shown next to an empty reference, and the only thing stopping a submission would be a validation alert. Hiding the whole section is what onCreate already does before any OTP exists, so returning to that state is the natural choice.

For the message, I set GlobalVariables' fail message to "Connection error. Please try again." on the UI thread just before starting the worker. I reuse that text because validateGetOtpResponse already uses it for an empty reply. With this default in place, any failure that produces no better text, including a swallowed exception or a null request, has something sensible to show. I extend parseGetOtpResponseXML so description text is stored as the fail message, the same way parseVerifyOtpResponseXML already does. A rejection that carries a reason then shows that reason.

The UI callback gains an else branch for the false flag. It nulls refNumber and shows GlobalVariables.getFailMsg(). Nulling refNumber matters because the parser can store a refNo value and then hit a later non-zero statusCode, which ends with the flag false but refNumber set. The existing branch for a success with a blank reference also nulls refNumber before its "Connection error." alert, so a whitespace-only value does not linger. Neither branch reveals anything, because resetOtpSection already hid the section before the request.

After either outcome, the callback resets the fail message to "Connection error." This mirrors what the verify_otp callback does after it displays its result. It matters more now that gen_otp can store a description. Without the reset, a successful gen_otp reply with a description like "OTP generated" would stay in GlobalVariables. A later verify_otp that fails before its own parser runs would then show that stale success text. With the reset, the state after a gen_otp round is the same one the verify path already leaves behind.

I also tighten the first check in submitClick, so it requires refNumber to be non-null as well as the label to be non-blank. With the reset in place the two should always agree. Still, the request builder reads the field and not the label, so the guard should check what is actually sent. I update the doc comment to match.

The comment in the worker that says exceptions leave the callback only closing the progress dialog becomes false. It will say instead that the flag stays false and the callback reports the default message. The comment above the flag reset in the click handler now describes clearing the OTP section and setting the default message. The parser's doc comment gains the description rule.

An example with the current code. Take the reply <root><statusCode>1</statusCode><description>Mobile number not registered</description></root>. The parser returns false, the callback dismisses the dialog, and the user sees nothing. With the new code, the parser stores the description, the flag stays false, and the alert reads "Mobile number not registered". The message then returns to "Connection error." For the stale case: a first success with refNo R1, then a second request that throws. Today R1 stays on screen with Submit enabled and refNumber null. With the new code, pressing Generate OTP immediately hides the section and clears R1. The failure then shows "Connection error. Please try again.", and Submit cannot be reached until a new reference arrives.

Some behaviour stays as it is. The successful path still reveals every section, sets the label, empties the OTP box and shows "OTP sent to the registered mobile number". Request XML, the URL and the validation order in submitClick are untouched, so the server sees the same requests. One visible difference is that pressing Generate OTP again now clears any new PIN already typed, because those fields are hidden again. I accept that, since a fresh OTP starts a fresh attempt anyway.

Tests should pin down a few cases. parseGetOtpResponseXML should return false and store the description for a non-zero statusCode reply. For a reply with refNo before a failing statusCode, it should still return false, and the callback must then leave refNumber null. After a failed second request the OTP section should be hidden with an empty label. Finally, submitClick with a null refNumber should show "Please get the OTP" and never build a verify request.

@@ -88,6 +88,20 @@
         newPinConfirmLay = findViewById(R.id.newPinConfirmLay);
         // Only the old PIN, mobile number, Generate OTP and Back controls start visible; the rest
         // appear after a reference number arrives.
+        resetOtpSection();
+    }
+
+
+    /**
+     * Hides the reference number, OTP and new-PIN sections with Submit, empties their fields and
+     * forgets the reference number, so only a fresh gen_otp response can make Submit usable.
+     */
+    private void resetOtpSection() {
+        refNumber = null;
+        refNo.setText("");
+        otpValue.setText("");
+        newPinValue.setText("");
+        newPinConfirmValue.setText("");
         refNoLay.setVisibility(View.GONE);
         otpLay.setVisibility(View.GONE);
         submit.setVisibility(View.GONE);
@@ -141,10 +155,13 @@
                         if (mobNo.getText().toString().trim().length() < 10) {
                             showAlert("Please enter valid mobile number");
                         } else {
-                            // Both are cleared before each request so a success flag or reference
-                            // number from an earlier attempt cannot reveal the fields.
+                            // The flag, the reference number and the OTP section are cleared before
+                            // each request, so an earlier attempt cannot leave Submit usable with a
+                            // reference number the app no longer holds. The default message is what
+                            // a failure shows unless the response carries a description.
                             getOtpResponseValidationSuccess = false;
-                            refNumber = null;
+                            resetOtpSection();
+                            GlobalVariables.setFailMsg("Connection error. Please try again.");
                             showProgressBar();
                             new Thread(new Runnable() {
                                 @Override
@@ -155,9 +172,8 @@
                                     if (requestToServer != null) {
                                         try {
                                             String response = CallWebServices.hitHttpUrlConnection("https://" + GlobalVariables.getWebServiceURL() + "/services/pos/pospinUpdate.xml", requestToServer);
-                                            // Exceptions from the call are swallowed here, leaving
-                                            // the flag false so the UI callback only closes the
-                                            // progress dialog.
+                                            // Exceptions from the call leave the flag false, so the
+                                            // UI callback reports the default failure message.
                                             getOtpResponseValidationSuccess = validateGetOtpResponse(response);
                                         } catch (Exception e) {
                                         }
@@ -182,9 +198,19 @@
                                                     otpValue.setText("");
                                                     showAlert("OTP sent to the registered mobile number");
                                                 } else {
+                                                    refNumber = null;
                                                     showAlert("Connection error.");
                                                 }
+                                            } else {
+                                                // A rejected or failed request keeps the OTP
+                                                // section hidden and shows the server's description
+                                                // or the default message set before the request.
+                                                refNumber = null;
+                                                showAlert(GlobalVariables.getFailMsg());
                                             }
+                                            // Reset after display, as after verify_otp, so this
+                                            // response's text is not reused by a later request.
+                                            GlobalVariables.setFailMsg("Connection error.");
                                         }
                                     });
                                 }
@@ -300,7 +326,8 @@
     /**
      * Walks the response with a pull parser, remembering the most recent start tag and reading the
      * text that follows it. statusCode gives true only for the text 0, mobileNo is stored in
-     * mobNumber, and refNo stores refNumber and sets true. Later tags overwrite earlier results,
+     * mobNumber, description text becomes GlobalVariables' message for a failure alert, and refNo
+     * stores refNumber and sets true. Later tags overwrite earlier results,
      * so <statusCode>0</statusCode><refNo>R1</refNo> yields true with refNumber R1, while a
      * statusCode of 1 after refNo yields false. Parse errors are printed and the result reached so
      * far is returned.
@@ -339,6 +366,10 @@
                             mobNumber = returnedData;
                         }
 
+                        if (xmlTag.equals("description")) {
+                            GlobalVariables.setFailMsg(returnedData);
+                        }
+
                         if (xmlTag.equals("refNo")) {
                             refNumber = returnedData;
                             returnValue = true;
@@ -371,14 +402,15 @@
 
 
     /**
-     * Checks in order that an OTP was obtained (the reference number label is non-blank), that an
+     * Checks in order that an OTP was obtained (a reference number is held and its label is
+     * non-blank), that an
      * OTP of at least 4 characters is entered, and that the new PIN has at least 4 characters and
      * equals its confirmation; the first failing check shows its alert and stops.
      */
     private void submitClick(){
 
         otpStr = otpValue.getText().toString().trim();
-        if (refNo.getText().toString().trim().equalsIgnoreCase("")) {
+        if (refNumber == null || refNo.getText().toString().trim().equalsIgnoreCase("")) {
             showAlert("Please get the OTP");
         } else if (otpStr.trim().equalsIgnoreCase("")) {
             showAlert("Please enter OTP");
